Buttons that take a CommonButtonColors lose their configured look as soon as they are disabled. The conversions hand over no disabled colors, so phones and TV both show the Material defaults: a button with a transparent container gains a grey fill, and a brand-colored one turns into an unrelated color. A disabled button should look like a dimmed version of its own resting colors, and a transparent container should stay transparent. This should hold for text and icon buttons on both platforms, including the default presets. Callers should also be able to choose disabled colors themselves. Existing calls must keep compiling.

CommonButtonColors holds a resting container and content color plus two optional focused colors, and four conversions turn it into Material colors. The two mobile conversions pass only containerColor and contentColor. The two TV conversions add focusedContainerColor and focusedContentColor with theme fallbacks. None of the four passes a disabled color, so the Material factories fill in that state from their own defaults.

Those defaults do not depend on the container color the caller configured. In ButtonDefaults.buttonColors the disabled container is a translucent fill taken from the theme's onSurface color, whatever containerColor was. The KDoc on toMobileButtonColors even states that the disabled colors keep the ButtonDefaults value, so the cause is plain: the type has no notion of a disabled state and leaves it to a library that only knows the theme.

The effect is clearest with a transparent container. Take containerColor = Color.Transparent and contentColor = Color.White. At rest the button is only a white label. Once it is disabled on a phone, the present conversion gives it the default onSurface fill, so a box appears around a label that had none. Under the new conversion the disabled container has alpha 0 times 0.38, which is 0, so no box appears, and the label is white at alpha 0.38.

A filled button goes wrong in the other direction. With containerColor = Color.White and contentColor = Color.Black, the disabled colors today come from the theme and have no relation to white or black. With the new lines the container is white at alpha 0.38 and the content is black at alpha 0.38, so the button is still recognisably the same one, only fainter.

I scale the existing alpha instead of replacing it. Setting alpha to a fixed 0.38 would make a transparent container visible, because Color.Transparent is black with zero alpha and would become a dark tint. Scaling also respects containers that are already translucent: a container at alpha 0.5 ends up at about 0.19, which is still fainter than its resting state, whereas a fixed 0.38 would barely dim it.

Material uses a much lower opacity for disabled containers than for disabled content, and I considered following that split. It suits a theme where the disabled label is onSurface, but here the label keeps its own color. Black text on a white container that has faded to a tenth of its strength would nearly vanish on a dark screen. Using the same factor of 0.38 for both keeps more of the container behind the label, so I keep one constant, DISABLED_ALPHA.

One automatic rule will not suit every design, so I also add disabledContainerColor and disabledContentColor as nullable properties, in the same manner as the focused ones. A null value means the dimmed resting color, and a set value is passed on untouched, without further dimming. They are resolved independently, so a caller can fix only the content color and let the container be derived. The theme could have supplied the fallback, as it does for focus, but a single theme color would repeat today's problem of ignoring the configured container.

The new properties go at the end of the constructor with null defaults. At least one TV view builds the object with four positional arguments, so inserting them anywhere earlier would change what those arguments mean or stop the call from compiling. At the end, both the positional and the named calls keep their meaning. The resting and focused arguments inside the conversions are unchanged too, so an enabled button looks as it does now.

Color.Unspecified needs some care. It is a marker that asks a component to choose for itself, and it has no meaningful alpha to scale. The helper therefore returns an unspecified color as it is and only dims specified ones. On mobile, the Material factories probably then substitute their own disabled default, which is what such a caller gets today. I would still check that against the Material version in use.

Both resolving functions are plain private functions, since they read no theme and need no composition, and all four conversions call them so the platforms cannot drift apart. The default presets go through these same conversions, so a button that is given no colors at all also changes its disabled look, which is intended. The header comment and the KDoc on toMobileButtonColors both describe the old behaviour and have to be reworded. ButtonColors has no focused state, so that is the reason left for ignoring the focused colors there.

A test should call each of the four conversions inside a composition and read the disabled fields of the result. An opaque container should come back with the same red, green and blue and an alpha near 0.38, compared with a small tolerance because Color stores sRGB alpha in eight bits. A transparent container should come back with alpha 0, and an explicit disabled color should come back exactly as given. It is also worth pinning that setting only one of the two disabled colors leaves the other derived, and that the resting and focused values do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one platform-neutral set of button colors and turns it into Compose Material 3 colors for
- * phones or TV Material 3 colors for television. The mobile conversions pass only the resting
- * container and content colors. The TV conversions also pass focused colors, using theme colors
- * when they are unset. The companion helpers build default colors from PrimaryButtonColors for
+ * phones or TV Material 3 colors for television. Every conversion passes the resting and the
+ * disabled container and content colors, and dims the resting colors when the disabled ones are
+ * unset. The TV conversions also pass focused colors, using theme colors when they are unset.
+ * The companion helpers build default colors from PrimaryButtonColors for
  * text buttons and SecondaryButtonColors for icon buttons. Every conversion is composable, so it
  * can only run during composition.
  */
@@ -14,30 +15,40 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.tv.material3.ButtonDefaults as TvButtonDefaults
 import androidx.tv.material3.IconButtonDefaults as TvIconButtonDefaults
 import rbak.theme.android.themes.Theme
 import androidx.tv.material3.ButtonColors as TvButtonColors
 
+// Share of its own alpha that a resting color keeps when the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The focused colors are nullable. On TV a null focused color means the theme fallback is used,
  * and the mobile conversions never read them.
+ *
+ * The disabled colors are nullable too. On both platforms a null disabled color means the matching
+ * resting color is used with reduced alpha. A disabled color that is set is used unchanged.
  */
 data class CommonButtonColors(
     val containerColor: Color,
     val contentColor: Color,
     val focusedContainerColor: Color? = null,
-    val focusedContentColor: Color? = null
+    val focusedContentColor: Color? = null,
+    val disabledContainerColor: Color? = null,
+    val disabledContentColor: Color? = null
 ){
     /**
-     * The focused colors are ignored here, and every other ButtonColors field, such as the
-     * disabled colors, keeps the ButtonDefaults value.
+     * The focused colors are ignored here, because ButtonColors has no focused state.
      */
     @Composable
     fun toMobileButtonColors(): ButtonColors{
         return ButtonDefaults.buttonColors(
             containerColor = containerColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledContainerColor = resolveDisabledContainerColor(),
+            disabledContentColor = resolveDisabledContentColor()
         )
     }
 
@@ -45,7 +56,9 @@
     fun toMobileIconButtonColors(): IconButtonColors{
         return IconButtonDefaults.iconButtonColors(
             containerColor = containerColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledContainerColor = resolveDisabledContainerColor(),
+            disabledContentColor = resolveDisabledContentColor()
         )
     }
 
@@ -56,7 +69,9 @@
             containerColor = containerColor,
             contentColor = contentColor,
             focusedContainerColor = focusedContainerColor ?: Theme.instance.colors.white2,
-            focusedContentColor = focusedContentColor ?: Theme.instance.colors.textTertiary
+            focusedContentColor = focusedContentColor ?: Theme.instance.colors.textTertiary,
+            disabledContainerColor = resolveDisabledContainerColor(),
+            disabledContentColor = resolveDisabledContentColor()
         )
     }
 
@@ -70,9 +85,24 @@
             containerColor = containerColor,
             contentColor = contentColor,
             focusedContainerColor = focusedContainerColor ?: Theme.instance.colors.white2,
-            focusedContentColor = focusedContentColor ?: Theme.instance.colors.textTertiary
+            focusedContentColor = focusedContentColor ?: Theme.instance.colors.textTertiary,
+            disabledContainerColor = resolveDisabledContainerColor(),
+            disabledContentColor = resolveDisabledContentColor()
         )
     }
+
+    private fun resolveDisabledContainerColor(): Color =
+        disabledContainerColor ?: dim(containerColor)
+
+    private fun resolveDisabledContentColor(): Color =
+        disabledContentColor ?: dim(contentColor)
+
+    /**
+     * Scales the alpha instead of replacing it, so a transparent color stays transparent. An
+     * unspecified color has no alpha to scale and is returned as it is.
+     */
+    private fun dim(color: Color): Color =
+        if (color.isSpecified) color.copy(alpha = color.alpha * DISABLED_ALPHA) else color
 
     /**
      * Each helper builds a new preset from the theme as it is at call time, so the defaults follow
